The time picker always opens on the present moment. When someone has already chosen a start or end time and opens the dialog again to adjust it, all five wheels have to be turned back by hand.

Let the host put an optional string under the argument key InitialTime, written as yyyyMMdd or yyyyMMddHHmm, and have the wheels open on that time. A date alone keeps the present hour and minute. A missing, malformed, impossible or out-of-range value opens the picker on the present moment. The blue highlight keeps marking the present.

The dialog takes its starting selection from one place only, the Calendar that onCreateView obtains for the present moment. Month, day, hour and minute are each read from that calendar and passed to setCurrentItem, and nothing in the arguments can influence them. A host that already holds a chosen time has no way to pass it in, so whoever wants to move an end time by ten minutes starts again from now.

What is missing is an input, not a different wheel. The dialog is already configured through its arguments bundle, which onCreate reads, so the natural home for the new value is one more optional entry there. I read it with getString under a public key. A bundle without that entry yields null, and null means the present moment, so existing hosts need no change.

For the format I take the digit string the class comment already describes as the thing handed to the activity: eight digits for a date, twelve when hour and minute are included. A host can then store what it receives and pass it back untouched. A long in milliseconds would also work, but it would make each host convert and would bring time zones into something that is really just five wheel positions.

The value becomes an int array in wheel order: year offset, zero-based month, zero-based day, hour, minute. I prefer that to loading the parsed time into a Calendar and reading the fields back. Where clocks jump forward, a lenient calendar can move an hour that does not exist that day to a later one, and a strict calendar would reject it. Plain integers keep exactly the digits that were passed.

Take the present moment as 5 March 2024, 09:05, and an argument of 202502281430. Under the present lines the argument has no effect: the month wheel is set to position 2, the day wheel to 4, hour to 9 and minute to 5. Under the new lines the array is 1, 1, 27, 14, 30, so the picker opens on 28 February 2025 at 14:30.

With 20250228 on the same day, the first three positions are again 1, 1 and 27, while hour and minute stay at 9 and 5. I think this is the least surprising reading of a value without a time. Midnight would be a guess, and a dialog that shows only the date wheels is not affected by it anyway.

The year wheel needs care. It is given curyear itself as a position, 2024 in the example, although it holds only 21 entries counted from the current year. The wheel probably ignores such a position and rests on entry 0, which is why the current year appears. An offset is what this wheel expects, so I pass year minus curyear, and that is 0 when no time is requested. The opening year is then stated outright and does not depend on how the wheel treats a position it does not have.

The range of the year wheel now matters twice, once for the adapter and once for deciding whether a requested year can be shown. I give the 20 a name and use it in both spots so they cannot drift apart. The adapter still runs from curyear to curyear plus 20, so the set of years offered is the same as today.

Unusable values fall back as a whole. If a stored date is from last year, the wheel has no entry for it, and keeping its month and day under the current year would show a date nobody chose. The same goes for 20250230: February 2025 has 28 days, so day 30 is refused and the positions come out as 0, 2, 4, 9, 5. Moving it quietly to the 28th would hide a mistake in the host, and throwing would be harsh for what is only a convenience.

The shape test is a regular expression that allows eight ASCII digits with four more optional, and matches requires the whole string to fit. After that parseInt cannot fail and no value can be negative, so hour and minute need only their upper bounds, 23 and 59. The month is checked from 1 to 12 and the day from 1 to the length of its month, which comes from a calendar set to the first of that month in a single call.

Order matters in onCreateView. The year and month positions must be in place before updateDays builds the day wheel, and the day is selected only afterwards. That sequence exists already, and with the new positions it gives a February wheel of 28 days before position 27 is chosen. Selecting the day first could have it limited by the wrong month, since updateDays brings the selection down to the month's length with Math.min.

Highlight and selection part ways here. Today the hour and minute adapters receive the same value that is then selected, and the comments say so. I leave the adapter arguments alone, so blue still marks the present hour, minute and month, and only the selection moves. Seeing now next to the chosen time is useful, and it keeps the meaning of the colour. The comments that call the present value both highlighted and selected have to be reworded, as does the class comment about filling the wheels from the present moment.

The value lives in a field set in onCreate and is used each time onCreateView runs. If the platform recreates the fragment, its arguments come back with it and the same starting time applies. Wheel movements made before such a recreation are a separate matter, and I leave them out. The string is read before the builder is unpacked, which keeps it independent of the tag and the label.

A test should fix the present moment, or work out its inputs from the current year, and check the five positions after the view is created. The cases I want pinned are no argument, a full twelve-digit value, a date alone, 29 February in a leap year and in an ordinary one, the last year on the wheel and the one after it, a year already past, hour 24, minute 60, and a string with a letter in it. One more check should confirm that an untouched confirm gives back the same digits when the tag asks for hour and minute. How the wheel handles a position beyond its entries also deserves a look, if only to confirm that the default opening year is the same as before.

@@ -3,7 +3,8 @@
  * to the hosting activity as a digit string. onCreate copies the tag and content text from the
  * serialized builder in the arguments. The tag decides which wheels are visible and how long the
  * result is, and the content text selects the label passed back. onCreateView fills the year,
- * month, day, hour and minute wheels from the present moment and attaches one listener that
+ * month, day, hour and minute wheels, opens them on the initial time from the arguments or, when
+ * that is missing or unusable, on the present moment, and attaches one listener that
  * recomputes the day range whenever any wheel changes. On confirm, onClick formats the wheel
  * positions and calls showtime on the activity when it implements
  * Na517SelectTimeFragementCallBack.
@@ -49,6 +50,23 @@
     private String[] mMonths;
     private String[] mHours;
 
+    /**
+     * Optional argument: the time the wheels open on, as a string in one of the two formats that
+     * showtime reports, yyyyMMdd or yyyyMMddHHmm. Without hour and minute, the present ones are
+     * used. A value that is no real date, or whose year is not on the year wheel, is ignored.
+     */
+    public static final String INITIAL_TIME_KEY = "InitialTime";
+
+    /**
+     * Number of years the year wheel offers after the current one.
+     */
+    private static final int YEAR_SPAN = 20;
+
+    /**
+     * Raw value of INITIAL_TIME_KEY, null when the host passes none.
+     */
+    private String mInitialTime;
+
     public static Na517DialogSelectTimeFragment getInstance(Bundle bundle) {
         Na517DialogSelectTimeFragment fragment = new Na517DialogSelectTimeFragment();
         fragment.setArguments(bundle);
@@ -60,6 +78,9 @@
         super.onCreate(savedInstanceState);
         
         if (null != getArguments()) {
+            // Checked only in getInitialPositions, where the range of the year wheel is known.
+            mInitialTime = getArguments().getString(INITIAL_TIME_KEY);
+
             Na517DialogExchangeModel.Na517DialogExchangeModelBuilder builder = (Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments().getSerializable(
                     "CtripHDBaseDialogFragment");
             // Only tag and content text are taken from the model; onClick later compares
@@ -106,10 +127,14 @@
         };
 
         final int curyear = calendar.get(Calendar.YEAR);
-        // Covers the current year and the next 20, 21 entries; the last argument highlights
+        // Positions to open on, in the order year, month, day, hour, minute. Only the selection
+        // follows them; the highlights below always mark the present moment.
+        final int[] positions = getInitialPositions(calendar);
+
+        // Covers the current year and the next YEAR_SPAN, 21 entries; the last argument highlights
         // position 0, the current year, and onClick adds the position to the current year.
-        mYear.setViewAdapter(new DateNumericAdapter(getActivity(), curyear, curyear + 20, 0));
-        mYear.setCurrentItem(curyear);
+        mYear.setViewAdapter(new DateNumericAdapter(getActivity(), curyear, curyear + YEAR_SPAN, 0));
+        mYear.setCurrentItem(positions[0]);
         mYear.addChangingListener(listener);
 
 
@@ -125,32 +150,32 @@
         // Calendar.MONTH is zero-based like the array index, so position 0 is 01月 and the current
         // month is highlighted.
         mMonth.setViewAdapter(new DateArrayAdapter(getActivity(), mMonths, curmonth));
-        mMonth.setCurrentItem(curmonth);
+        mMonth.setCurrentItem(positions[1]);
         mMonth.addChangingListener(listener);
 
 
-        // Builds the day wheel for the starting year and month before today's day is selected; the
-        // day listener is only added after that selection.
+        // Builds the day wheel for the starting year and month before the starting day is
+        // selected; the day listener is only added after that selection.
         updateDays(mYear, mMonth, mDay);
-        mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        mDay.setCurrentItem(positions[2]);
         
         mDay.addChangingListener(listener);
 
 
         final int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The array has 24 entries, so position equals HOUR_OF_DAY and the current hour is both
-        // highlighted and selected.
+        // The array has 24 entries, so position equals HOUR_OF_DAY; the current hour is
+        // highlighted and the starting hour selected.
         mHour.setViewAdapter(new DateArrayAdapter(getActivity(), mHours, curHour));
-        mHour.setCurrentItem(curHour);
+        mHour.setCurrentItem(positions[3]);
         
         mHour.addChangingListener(listener);
 
 
         final int curMinute = calendar.get(Calendar.MINUTE);
-        // Minutes 0 to 59 map position to value directly, so the current minute is both the
-        // highlight and the selection.
+        // Minutes 0 to 59 map position to value directly; the current minute is highlighted and
+        // the starting minute selected.
         mMinute.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 59, curMinute));
-        mMinute.setCurrentItem(curMinute);
+        mMinute.setCurrentItem(positions[4]);
         
         mMinute.addChangingListener(listener);
         return contentView;
@@ -284,6 +309,49 @@
     }
 
     /**
+     * Returns the wheel positions to open on, in the order year, month, day, hour, minute. They
+     * come from the initial time in the arguments when the wheels can show it, and from now
+     * otherwise.
+     */
+    private int[] getInitialPositions(Calendar now) {
+
+        int curyear = now.get(Calendar.YEAR);
+        int[] present = new int[] { 0, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 1,
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+
+        if (mInitialTime == null || !mInitialTime.matches("[0-9]{8}([0-9]{4})?")) {
+            return present;
+        }
+
+        int year = Integer.parseInt(mInitialTime.substring(0, 4));
+        int month = Integer.parseInt(mInitialTime.substring(4, 6));
+        int day = Integer.parseInt(mInitialTime.substring(6, 8));
+        int hour = present[3];
+        int minute = present[4];
+
+        if (mInitialTime.length() == 12) {
+            hour = Integer.parseInt(mInitialTime.substring(8, 10));
+            minute = Integer.parseInt(mInitialTime.substring(10, 12));
+        }
+
+        // The year wheel has no entry for other years, and keeping only month and day would show
+        // a date that nobody chose.
+        if (year < curyear || year > curyear + YEAR_SPAN || month < 1 || month > 12) {
+            return present;
+        }
+
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month - 1, 1);
+        int maxDays = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (day < 1 || day > maxDays || hour > 23 || minute > 59) {
+            return present;
+        }
+
+        return new int[] { year - curyear, month - 1, day - 1, hour, minute };
+    }
+
+    /**
      * Numeric wheel adapter that colours the entry whose position equals currentValue and sets
      * every entry in sans-serif at text size 16.
      */
